When a Telvirel URL is refused, the error gives the same fixed text followed by the URL, whatever the fault is. A wrong scheme, a missing host, a colon with no port after it and a port with letters in it all read alike. The user then has to work out which part of the URL is at fault. The message should still carry the fixed text and the URL, but also say in plain words what is wrong. The SQL state and the URLs that are accepted stay unchanged.

parse refuses a URL in three places. The first is the prefix check done through accepts. The second is the NumberFormatException from Integer.parseInt on the part after the colon. The third is the check for an empty host. All three build the same message: SQLStates.mFixmsg[29] followed by the URL. The state is always ES_08001. The method's javadoc lists the three faults separately, but the exception a user receives does not separate them. A URL with a typo in it gives no clue where the typo is.

Take "jdbc:Telvirel://db1:80x/sales". Today it fails with mFixmsg[29] followed by that URL and nothing else. "jdbc:Telvirel://:20300/sales" fails with exactly the same shape of message. So does "jdbc:Telvirel://db1:/sales", where the port string is empty and parseInt("") throws. For a short URL the user can spot the fault. For a URL built from configuration, with the reason left out, it is easy to look in the wrong place.

I want to keep the fixed text and the URL at the front, where they are today. Anyone who already matches on the start of the message, or who reads logs by it, sees nothing move. After the URL comes a short reason in brackets. Repeating the concatenation at each of the three sites would mean three copies of the same formatting. Instead I put the formatting in one private static helper, malformed, which takes the URL and the reason. It is private to this class, so no caller can come to rely on it. The three sites then differ only in the reason they pass.

I considered giving each fault its own entry in SQLStates.mFixmsg. That table is shared and probably indexed elsewhere. I do not know which indices are free, and adding entries there touches more than this one task needs. A plain reason string kept here, next to the checks that produce it, is the smaller change. It also keeps the reason beside the code that decides it.

The reasons are as follows. The prefix check says the URL must begin with PREFIX, so the user sees the expected scheme spelled out. The host check says no host name is given. The port failure splits into two cases. If sPort is empty, the reason says no port number follows the colon. Otherwise it quotes the port text and says it is not a number. For the first example above, the new message ends in (the port "80x" is not a number). For the third it ends in (no port number follows the colon). For the second it ends in (no host name is given). A null URL still fails at the prefix check, and "null" still appears where the URL goes, as it does today.

Nothing else about the outcome changes. The SQL state stays ES_08001 at all three places. The conditions for refusing are the same: accepts, parseInt and the length test are untouched, so every URL accepted today is still accepted with the same properties. The message is still built before ex.test is called, exactly as the current concatenation is. ABDriver and DataSource pass what parse throws on to their own callers, so those callers now see the longer text with no change on their side. The @throws line in parse's javadoc should say that the message names the fault, so the comment keeps matching the behaviour.

A port such as "-5" still parses. The existing comment says ABConnection checks the range, so a number outside it is not refused here and gets no reason from this class. The comment before the port check stays true.

A test should pin down the three reasons, and the empty port apart from the non-numeric one. For a wrong prefix such as "jdbc:other://h", for an empty host, for "host:" and for "host:abc", it should assert that getSQLState is ES_08001. It should also assert that the message starts with mFixmsg[29] plus the URL and ends in the expected bracketed reason. A well-formed URL should still produce the same serverName, portNumber and databaseName as before. Any existing test that compares the whole message for equality will need its expected text extended.

@@ -23,13 +23,15 @@
     /**
      * @return serverName, and portNumber and databaseName when the URL gives them.
      * @throws SQLException
-     *         for a wrong prefix, an empty host or a port that is not a number.
+     *         for a wrong prefix, an empty host or a port that is not a number; the message
+     *         gives the URL and says which of these it is.
      */
     static Properties parse(String aUrl) throws SQLException
     {
         Properties s = new Properties();
 
-        ex.test(!accepts(aUrl), SQLStates.ES_08001, SQLStates.mFixmsg[29] + aUrl);
+        ex.test(!accepts(aUrl), SQLStates.ES_08001,
+            malformed(aUrl, "the URL must begin with " + PREFIX));
         String sRest = aUrl.substring(PREFIX.length());
         int sSlash = sRest.indexOf('/');
         String sHost = sSlash < 0 ? sRest : sRest.substring(0, sSlash);
@@ -45,12 +47,16 @@
             }
             catch (NumberFormatException e)
             {
-                ex.exception(SQLStates.ES_08001, SQLStates.mFixmsg[29] + aUrl);
+                // "host:" with nothing after the colon is told apart from a port that is not digits.
+                ex.exception(SQLStates.ES_08001, malformed(aUrl, sPort.length() == 0
+                    ? "no port number follows the colon"
+                    : "the port \"" + sPort + "\" is not a number"));
             }
             s.setProperty("portNumber", sPort);
             sHost = sHost.substring(0, sColon);
         }
-        ex.test(sHost.length() == 0, SQLStates.ES_08001, SQLStates.mFixmsg[29] + aUrl);
+        ex.test(sHost.length() == 0, SQLStates.ES_08001,
+            malformed(aUrl, "no host name is given"));
         s.setProperty("serverName", sHost);
         // "host/" names no database, so the default applies as when the slash is missing.
         if (sSlash >= 0 && sSlash + 1 < sRest.length())
@@ -58,6 +64,16 @@
             s.setProperty("databaseName", sRest.substring(sSlash + 1));
         }
         return s;
+    }
+
+    /**
+     * The message for a URL that parse refuses: the fixed text and the URL as given, as before,
+     * then in brackets what is wrong with it, so that the user can mend the URL without guessing
+     * which part was refused.
+     */
+    private static String malformed(String aUrl, String aWhy)
+    {
+        return SQLStates.mFixmsg[29] + aUrl + " (" + aWhy + ")";
     }
 
     /**
